Managing a scene's vocabulary is awkward: the service contract only adds or removes one lexicon entry per call, so every client that wants to load or drop a word list for a scene writes its own loop over AddNewLexicon or RemoveLexicon. Callers should be able to hand over a whole array of entries for one scene in a single call. Entries must arrive in array order, and a missing array should simply do nothing. The wire protocol must stay exactly as it is, so services already deployed keep working without any change.

Today the contract has exactly two calls that touch vocabulary, AddNewLexicon and RemoveLexicon. Each takes one Lexicon string and one Scene string. The Proxy writes the interface token and the two strings and then sends a oneway transaction with code 5 or 6. The Stub reads the strings back in the same order and calls the matching abstract method. Nothing in the interface accepts more than one entry at a time. A client that loads a word list for a scene has to iterate by hand, and so does every other client.

The obvious alternative is a new pair of transaction codes, 9 and 10, with a writeStringArray in the Proxy and a readStringArray branch in onTransact. I am not doing that. The codes are a contract between two separately built sides, and the Stub comment already warns that both copies have to match. A client built with the new codes, talking to a service built without them, would reach super.onTransact for code 9. Because every call is FLAG_ONEWAY, the client would never learn that its batch was dropped. That silent loss is worse than the inconvenience I am trying to remove.

So the batch forms sit on top of the existing transactions. I declare AddNewLexicons(String[] Lexicons, String Scene) and RemoveLexicons(String[] Lexicons, String Scene) on the interface, keeping the file's naming and its comma style without a space. Stub gets concrete implementations that call this.AddNewLexicon or this.RemoveLexicon once per entry. Because Stub supplies them, a service class that extends Stub keeps compiling with only the methods it implements today. Proxy gets its own implementations that call its existing single-entry methods. Each entry then travels as an ordinary code 5 or code 6 transaction that any current service already understands.

I need both implementations because of how asInterface works. In the service's own process, queryLocalInterface hands the caller the Stub itself, so the Stub's loop runs synchronously on the caller's thread. Everywhere else the caller gets a Proxy, and the Proxy's loop issues one oneway transaction per entry. Oneway transactions to the same binder object are delivered in the order they were sent, so the service sees the entries in array order on both paths.

On edge cases, a null array returns immediately and makes no call. An empty array makes no call because the loop body never runs. A null element is passed through unchanged, exactly as a caller passing null to AddNewLexicon gets today: writeString(null) on the Proxy side, and the implementation receives null. If transact throws partway through, for example because the service died, the loop stops there and the exception propagates. The entries before it are already queued and are not rolled back. That matches what a hand-written loop does now, so I note it in the comment rather than inventing a transactional guarantee the oneway protocol cannot give.

Take an example with the array {"open", "close"} and Scene "home". Today a client has to write two AddNewLexicon calls itself. With the new method, the Proxy sends one code 5 transaction carrying "open" and "home", then a second carrying "close" and "home", and the service's AddNewLexicon runs twice in that order. For RemoveLexicons with a null array, the result is zero transactions and no exception. The same call on the Stub path produces the same two direct method calls, or none.

The one comment that goes stale is the header at the top of the file. It describes eight void calls that map onto the onTransact branches. That remains true of the wire, but it no longer describes the whole interface, so I extend it to say the batch forms have no transaction code of their own and fan out into single-entry calls. The transaction constants, onTransact and the existing Proxy methods stay untouched.

A test should pin down four things. First, a Proxy built over a recording binder sends one transaction per entry, all with TRANSACTION_AddNewLexicon or TRANSACTION_RemoveLexicon, in array order, each carrying the shared Scene. Second, a null array and an empty array produce no transactions at all. Third, a Stub subclass that records its AddNewLexicon calls sees the same sequence when AddNewLexicons is called on it directly. Fourth, a null element arrives as null.

@@ -5,6 +5,8 @@
  * abstract method that a subclass implements. Proxy is the client side: each method writes the
  * token and arguments into a Parcel and sends it with FLAG_ONEWAY, so it returns without waiting
  * for the service. asInterface decides whether a caller gets the local Stub or a Proxy.
+ * AddNewLexicons and RemoveLexicons are batch forms with no transaction code of their own: Stub
+ * and Proxy both turn them into one AddNewLexicon or RemoveLexicon call per array entry.
  */
 package jallatec.stt;
 
@@ -26,6 +28,16 @@
     void restart(IRecognitionListener listener) throws RemoteException;
     void AddNewLexicon(String Lexicon,String Scene) throws RemoteException;
     void RemoveLexicon(String Lexicon,String Scene) throws RemoteException;
+    /**
+     * Adds every entry of Lexicons to Scene in array order, one AddNewLexicon call per entry.
+     * A null or empty array adds nothing.
+     */
+    void AddNewLexicons(String[] Lexicons,String Scene) throws RemoteException;
+    /**
+     * Removes every entry of Lexicons from Scene in array order, one RemoveLexicon call per entry.
+     * A null or empty array removes nothing.
+     */
+    void RemoveLexicons(String[] Lexicons,String Scene) throws RemoteException;
     void getResult(int index, IRecognitionListener listener) throws RemoteException;
     void clearReference() throws RemoteException;
 
@@ -84,6 +96,30 @@
             return this;
         }
 
+        /**
+         * The batch forms are implemented here, so a service subclass only has to implement the
+         * single-entry methods. If one call throws, the entries before it are already applied.
+         */
+        public void AddNewLexicons(String[] Lexicons,String Scene) throws RemoteException
+        {
+            if (Lexicons == null) {
+                return;
+            }
+            for (String Lexicon : Lexicons) {
+                this.AddNewLexicon(Lexicon,Scene);
+            }
+        }
+
+        public void RemoveLexicons(String[] Lexicons,String Scene) throws RemoteException
+        {
+            if (Lexicons == null) {
+                return;
+            }
+            for (String Lexicon : Lexicons) {
+                this.RemoveLexicon(Lexicon,Scene);
+            }
+        }
+
 
         /**
          * Proxy sends every call oneway with a null reply Parcel, so the call branches must never
@@ -285,6 +321,28 @@
                 }
             }
 
+            public void AddNewLexicons(String[] Lexicons,String Scene) throws RemoteException
+            {
+                // Each entry travels as its own oneway AddNewLexicon transaction, so a service that
+                // knows only the existing transaction codes handles batches too.
+                if (Lexicons == null) {
+                    return;
+                }
+                for (String Lexicon : Lexicons) {
+                    AddNewLexicon(Lexicon,Scene);
+                }
+            }
+
+            public void RemoveLexicons(String[] Lexicons,String Scene) throws RemoteException
+            {
+                if (Lexicons == null) {
+                    return;
+                }
+                for (String Lexicon : Lexicons) {
+                    RemoveLexicon(Lexicon,Scene);
+                }
+            }
+
             public void getResult(int index, IRecognitionListener listener) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
